Every share method here needs the caller to choose the target platform before sharing. Screens that just want "share this play, video, link or person card" must build their own platform picker first. Passing no platform does nothing useful today.

Link, video, play, default and person-card shares should accept a missing platform and open the share SDK's own platform board, letting the user pick there. Callers should be able to choose which platforms the board offers, with a sensible default list.

Shares that name a platform, and text shares, must behave exactly as they do now.

Each content share method in ShareUtils ends with the same chain: a new ShareAction with the media attached, then setPlatform(platform), setCallback(umShareListener) and share(). This holds for shareLink, shareVideo, foundShareVideo, shareDefault, sharePlay and sharePerson. The platform is always whatever the caller passed. Nothing checks it, so a null platform reaches setPlatform and then share() with no target. At best the SDK quietly does nothing. At worst it reports an error through umShareListener, which shows the "分享错误" toast. Either way a caller cannot ask "share this, let the user choose where".

The caller side shows what this costs. Some screens implement their own picker callback (PlayFragment implements ShareFragment.OnShareItemClickLisenter) and translate a tapped item into a SHARE_MEDIA before calling in. The JavaScript bridge hardcodes SHARE_MEDIA.SINA for shareLink, probably because it has no picker of its own. A web page asking to share a link can therefore only ever reach one platform. The SDK already ships a share board that ShareAction opens with open(); shareTxt in this file calls open() already. What is missing is a way to reach that board from the content shares.

I want a null platform to mean "open the board". Today null is never a meaningful argument, so giving it this meaning breaks no caller. SHARE_MEDIA.SINA from the bridge, and whatever the fragments pass, keep going straight to share(). An alternative would be a second set of methods without the platform parameter. That would double six methods with long parameter lists and spread the duplication this file already suffers from. A boolean flag next to the platform would leave the odd combination of a platform plus the board flag. Null carries exactly one meaning, so I prefer it.

To keep the branch in one place, I'll pull the ending of every content share into a private helper. It takes the prepared ShareAction and the platform and always sets umShareListener as the callback. With a platform, it calls setPlatform and share() as before. Without one, it calls setDisplayList with the configured board platforms and then open(). All six methods then hand their action to it. The callback is set before the platform instead of after, but these are plain builder setters on ShareAction, so the order should not matter. The same listener object is still used, so the stats logic in onResult is untouched.

shareTxt stays outside this. It already calls open() with setPlatform, and the task is not to change how text shares behave. Routing it through the helper would turn its open() into share() whenever a platform is given, and that is a visible change nobody asked for. So the board option covers the media shares only, and the task says so.

The board needs a list of platforms. I'll keep a private default array of the common targets: SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. A mutable static field starts out pointing at that array. A public static setter lets the app replace the list, for example to drop platforms whose app keys are not configured. Static fits here. The board list is an app-wide choice like the share title and URL strings, which are public statics already. It also survives tests resetting the singleton instance through reflection.

The setter has to handle odd input. With varargs, a caller may pass nothing, an explicit null array, or an array that contains nulls. A board with a null entry would probably crash inside the SDK, so I skip null entries. If nothing non-null is left, I fall back to the default list instead of opening an empty board. I copy the surviving entries into a new array. Later changes to the caller's array then cannot alter what the board shows. The default array is private and never handed out for mutation, so the helper can pass boardPlatforms to setDisplayList directly.

Take sharePlay with playId "42" and platform SHARE_MEDIA.SINA. Today the web media points at sharePlayUrl followed by 42, with the caller's title plus sharePlayTitle. It is sent to Sina with share(), and a success runs onResult, which requests the play stats for "42". With the helper the media is built the same way and the same setPlatform(SINA).share() path runs, so nothing observable changes. Now take the same call with platform null. Today setPlatform(null).share() runs with no target. With the change the board opens listing the five default platforms. Once the user picks one, the SDK shares the same media there, and onStart and onResult fire through umShareListener as before. A success then triggers the same play stats request, because sharePlay still stored playId before opening the board.

Next, shareLink from the bridge with SHARE_MEDIA.SINA and an empty imgUrl. The ic_launcher bitmap becomes the thumbnail, the UMWeb is built and shared to Sina, as now. If the bridge later passed null, the same web card would go through the board. The bitmap decoding and the thumbnail choice stay above the dispatch and are untouched.

One edge case is dismissing the board without picking a platform. As far as I know the SDK then calls none of UMShareListener's methods, so onShareFinish never reaches the stored ShareListener. That matters for callers like FocusOpusFragment, which call showLoading("正在分享...") before shareVideo. If such a caller used the board, its loading state would hang until something else cleared it. I'll write this into the helper's comment so board callers know not to show loading before the board. Catching the board's dismissal would need more SDK surface than this file touches now, so I leave that for later.

A related leftover: sharePlay, shareVideo and foundShareVideo store playId or videoId before dispatch. A dismissed board leaves them set, exactly as a cancelled or failed direct share does today. The next successful share can then still request stats for them. Only showXiPuTranspone and showVideoTranspone clear the ids. The board adds one more route into that existing state but does not create it, and fixing it is a separate change.

Nothing else in the file has to move. umShareListener, the presenter wiring in onResult and the stats callbacks stay as they are. The method signatures are unchanged, so VideoplayFragment, FocusOpusFragment, FocusOpusFragmentNew and the bridge compile as before. The existing comment on umShareListener, "Shared by every share method", stays true, since the helper always attaches it and shareTxt still sets it directly. shareVideo's comment about building the URL from shareVideoUrl and videoId also stays accurate, because the UMVideo construction does not move.

Tests should pin down a few things. With a non-null platform, each of the six methods still calls setPlatform with that platform and share(), never open(). With null, they call setDisplayList with the default five platforms and then open(). After the setter gets a list, the board shows exactly that list in order, without null entries. Calling the setter with no arguments, with null, or with only nulls restores the default list. Since boardPlatforms is static, the test base should reset it the way it resets the singleton, or call the setter with no arguments in setup, so tests do not leak board lists into each other.

@@ -48,6 +48,23 @@
     public static String imageUrl = "";
 
     /**
+     * Platforms offered on the share board when a share method is called without a platform.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms currently offered on the share board; starts as the default list and is replaced
+     * through setBoardPlatforms.
+     */
+    private static SHARE_MEDIA[] boardPlatforms = DEFAULT_BOARD_PLATFORMS;
+
+    /**
      * Created anew on every successful share result and released again in the stats callbacks.
      */
     private SharePresenter sharePresenter;
@@ -88,6 +105,50 @@
             }
         }
         return intance;
+    }
+
+    /**
+     * Chooses the platforms offered on the share board, in the given order. Null entries are
+     * skipped; passing null, nothing, or only null entries restores the default list.
+     */
+    public static void setBoardPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            boardPlatforms = DEFAULT_BOARD_PLATFORMS;
+            return;
+        }
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            boardPlatforms = DEFAULT_BOARD_PLATFORMS;
+            return;
+        }
+        SHARE_MEDIA[] chosen = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                chosen[index++] = platform;
+            }
+        }
+        boardPlatforms = chosen;
+    }
+
+    /**
+     * Sends the action straight to the given platform, or, when platform is null, opens the
+     * share board with the configured platforms so the user picks one. Dismissing the board
+     * without picking reaches none of umShareListener's callbacks, so callers using the board
+     * should not show a loading state before it.
+     */
+    private void dispatch(ShareAction action, SHARE_MEDIA platform) {
+        action.setCallback(umShareListener);
+        if (platform == null) {
+            action.setDisplayList(boardPlatforms).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 
     /**
@@ -122,10 +183,7 @@
         video.setThumb(thumb);  //缩略图
         video.setDescription(text);//描述
 
-        new ShareAction(activity).withMedia(video)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+        dispatch(new ShareAction(activity).withMedia(video), platform);
     }
 
     // 合演列表分享
@@ -140,10 +198,7 @@
         video.setTitle(title);//视频的标题
         video.setThumb(thumb);  //视频的缩略图
         video.setDescription(text);//视频的描述
-        new ShareAction(activity).withMedia(video)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+        dispatch(new ShareAction(activity).withMedia(video), platform);
     }
 
     /**
@@ -159,10 +214,7 @@
         video.setTitle(title);//视频的标题
         video.setThumb(thumb);  //视频的缩略图
         video.setDescription(text);//视频的描述
-        new ShareAction(activity).withMedia(video)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+        dispatch(new ShareAction(activity).withMedia(video), platform);
     }
 
 
@@ -175,10 +227,7 @@
         UMWeb web = new UMWeb(sharePlayUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareDes);//描述
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+        dispatch(new ShareAction(activity).withMedia(web), platform);
 
     }
 
@@ -199,10 +248,7 @@
             web.setThumb(new UMImage(activity, imgUrl));
         }
         web.setDescription(des);
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+        dispatch(new ShareAction(activity).withMedia(web), platform);
 
     }
 
@@ -221,10 +267,7 @@
             web.setThumb(new UMImage(activity, imgUrl));
         }
         web.setDescription(des);
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+        dispatch(new ShareAction(activity).withMedia(web), platform);
 
     }
 
